The confirm button's count and the select-all/none toggle on the team contact picker fall out of step with the real selection. Searching, cancelling a search, clearing the search box and the team-member filter all change the visible rows without touching either label. The count covers only the visible rows, yet confirming sends every checked contact. Tapping select-all on an empty result flips the label to "不选" although nothing is checked. Both controls should always match the selection: the count should match what confirming sends, and the toggle should reflect the rows on screen.

Right now, apart from the initial "确定" that `onCreate` sets on `tvSave`, `tvSave` and `tv_chooseAll` are written in only two places. The first is `setCheckBoxChecked`. The second is the `tv_chooseAll` case in `onClick`, which flips its own label. Everything else that reshapes `list_all_people` only calls `mySortAdapter.notifyDataSetChanged()` and leaves both labels as they were. That covers `searchProcess`, the cancel button, the empty branch of `afterTextChanged` and the member filter in `requestMembers`. So each label keeps describing whatever list was on screen when it was last set.

The count has a second, deeper problem: what it counts. On a single-row tap, `setCheckBoxChecked` loops over `list_all_people`, which is only the rows currently shown. Saving goes through `updateChooseList`, which walks `cacheDataList`, the whole selectable set. While a search is active, the number on the confirm button is therefore smaller than what pressing it will send.

Here is a concrete case with three contacts A, B and C. The user taps "全选", so all three are checked, the button reads "确定(3)" and the toggle reads "不选". The user then types a search that leaves only A. The labels still read "确定(3)" and "不选". Unchecking A recounts over the one shown row, giving 0, so the button reads "确定" and the toggle "全选". Pressing confirm still sends B and C. With the change, the button reads "确定(2)" at that point and the toggle reads "全选". That matches the two accounts that will go out.

The select-all path has its own flaw. With `index == -1`, the loop sets `checknumber` inside the loop body, so an empty shown list leaves it at 0. Meanwhile `onClick` unconditionally sets the toggle to "不选". A search with no hits followed by a tap on "全选" therefore leaves the toggle saying "不选" and the button saying "确定", with nothing selected. The toggle also picks its direction by comparing its own text to "全选". Once the text is stale, the next tap goes the wrong way.

The fix I want is a single routine that derives both labels from state, called wherever the list or the checks change. The count comes from `cacheDataList`, the same set `updateChooseList` uses, so the number on the button is exactly the size of the account list that saving builds. The toggle reads "不选" only when the shown list is non-empty and every shown contact is checked; otherwise it reads "全选". I keep the toggle tied to the shown rows because select-all itself only touches `list_all_people`. The toggle describes what tapping it will do to what the user can see.

I considered keeping the text comparison in `onClick` and only refreshing labels more often. That would still leave direction tied to a string. The comparison would also break silently if the label text ever changed. Computing direction from the same "all shown checked" test that drives the label is simpler: tapping clears the shown rows when they are all checked, and checks them otherwise. Because the label is now produced by that same test, this matches today's behaviour in every case where the label was correct. It differs only where the label was stale.

`setCheckBoxChecked` becomes purely about changing flags: set every shown row to `isCheck_all`, or toggle the tapped row. Then it refreshes the labels and notifies the adapter. Its old counting and label code is removed, including the comment saying only shown rows are counted, because that is no longer true. The `tv_chooseAll` case in `onClick` loses its own `setText` calls and the comment explaining why the label was flipped there.

The other call sites each gain one refresh after their existing notify. These are the end of `searchProcess`, the cancel case, and the empty-text branch of `afterTextChanged`. The refresh also goes in the success branch of the `requestMembers` callback. Filtering team members out of `cacheDataList` can drop a contact the user already checked before the async result arrived. Without a refresh the count would still include that contact. Finally, I add a refresh at the end of `parseIntent`, after both mode branches. Both branches have already filled `cacheDataList` synchronously at that point, since `requestMembers` copies `list_all_people` into the cache before calling `fetchTeamMemberList`. `parseIntent` also resets every kept contact's checked flag to false, so the labels start as "确定" and "全选" no matter what the layout declares.

Now the edge cases. An empty shown list makes the all-checked test false, so the toggle reads "全选". Tapping it then runs the `index == -1` branch with `isCheck_all` true over no rows, which changes nothing. The toggle stays "全选" and the count stays whatever the cache holds. If the search text is only spaces, `afterTextChanged` passes an empty string to `searchProcess`, which lists every cached contact. The refresh then reflects the whole cache, which is right. The cancel case calls `et_searchText.setDefault()` after its own refresh. If that fires `afterTextChanged` with empty text, that branch refreshes again with identical results, which is harmless. If `chooseType` matches neither mode, the cache stays empty and the labels end at "确定" and "全选".

Callers will notice two things. In add-member mode, which `MyAdvancedTeamMemberActivity` opens through `startForResult`, the count now covers checked contacts hidden by the search. It still excludes anyone the member filter removed, so it matches the size of the `RESULT_DATA` list. In create mode, opened by `MyTeamListActivity` through `start`, the count matches the accounts handed to `TeamCreateHelper.createAdvancedTeam`. None of the static entry points, extras or result keys change. Existing Robolectric setup through `buildActivity(...).setup()` still works, because the new refresh only touches views that `ButterKnife.bind` has already bound before `parseIntent` runs.

A test should pin down several things. In create mode, select all, search down to a subset, and uncheck one visible row: the button should show the total remaining checked across the cache, and the toggle should read "全选". A search that returns nothing, followed by a tap on the toggle, should leave it reading "全选" and the count unchanged. A search whose visible rows are all already checked should show "不选" immediately, and tapping it should clear just those rows. Cancelling a search should recompute both labels over the full list.

@@ -152,6 +152,8 @@
             //添加讨论组成员的时候 联系人列表去掉已在讨论组中的成员
             requestMembers();
         }
+        //初始时没有选中任何人，刷新确定按钮和全选按钮
+        updateSelectionViews();
     }
 
 
@@ -184,6 +186,8 @@
                         }
                     }
                     mySortAdapter.notifyDataSetChanged();
+                    // Removed members may have been checked already, so the labels are refreshed.
+                    updateSelectionViews();
                 }
             }
         });
@@ -249,6 +253,7 @@
         list_all_people.clear();
         list_all_people.addAll(searchResultList);
         mySortAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
@@ -264,36 +269,53 @@
 
     /**
      * When isCheck_all is true or the index is -1, every shown contact is set to isCheck_all.
-     * Otherwise the tapped contact is toggled and the checked shown contacts are counted. With 3
-     * shown and 2 checked after a tap, save reads "确定(2)" and the toggle reads "全选"; with all 3
-     * checked it reads "不选".
+     * Otherwise the tapped contact is toggled. Either way the save button and the select-all
+     * toggle are refreshed afterwards.
      */
     private void setCheckBoxChecked(boolean isCheck_all,int index ){
-        int checknumber=0;
         if(isCheck_all||index==-1){
             for (ContactData bean : list_all_people) {
                 bean.setChecked(isCheck_all);
-                // The count becomes the list size when all are checked and 0 when all are cleared;
-                // for an empty list the loop never runs and the count stays 0.
-                checknumber=isCheck_all?list_all_people.size():0;
             }
         }else{
             ContactData bean = (ContactData) mySortAdapter.getItem(index);
             boolean checked = bean.isChecked();
             bean.setChecked(!checked);
-
-            // Only the shown contacts are counted, so during a search the label reflects the
-            // filtered rows, not every checked contact in the cache.
-            for (ContactData data : list_all_people) {
-                if(data.isChecked()){
-                    checknumber++;
-                }
-            }
-            tv_chooseAll.setText(checknumber==list_all_people.size()? "不选":"全选");
-        }
-
+        }
+
+        updateSelectionViews();
+        mySortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one contact is shown and every shown contact is checked.
+     */
+    private boolean isAllShownChecked(){
+        if(list_all_people.isEmpty()){
+            return false;
+        }
+        for (ContactData data : list_all_people) {
+            if(!data.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the save button and the select-all toggle from the current state. The count is
+     * taken over every cached contact, the same set save sends, so picks hidden by a search still
+     * count. The toggle reads "不选" only when the shown rows are non-empty and all checked.
+     */
+    private void updateSelectionViews(){
+        int checknumber=0;
+        for (ContactData data : cacheDataList) {
+            if(data.isChecked()){
+                checknumber++;
+            }
+        }
         tvSave.setText(checknumber == 0 ? "确定" : "确定("+checknumber+")");
-        mySortAdapter.notifyDataSetChanged();
+        tv_chooseAll.setText(isAllShownChecked()? "不选":"全选");
     }
 
     /**
@@ -340,24 +362,19 @@
                 }
                 break;
             case R.id.tv_chooseAll:
-                // The toggle's own label decides the direction; the select-all branch of
-                // setCheckBoxChecked does not touch tv_chooseAll, so the label is flipped here.
-                if(tv_chooseAll.getText().equals("全选")){
-                    setCheckBoxChecked(true,-1);
-                    tv_chooseAll.setText("不选");
-                }else{
-                    setCheckBoxChecked(false,-1);
-                    tv_chooseAll.setText("全选");
-                }
+                // The shown rows decide the direction: all checked clears them, otherwise all are
+                // checked. setCheckBoxChecked refreshes the toggle's label afterwards.
+                setCheckBoxChecked(!isAllShownChecked(),-1);
                 break;
             case R.id.tv_cancel:
-                // Cancel hides itself, restores every cached contact to the list, hides the
-                // keyboard and resets the search box.
+                // Cancel hides itself, restores every cached contact to the list, refreshes the
+                // labels, hides the keyboard and resets the search box.
                 tvCancel.setVisibility(View.GONE);
                 searchResultList.clear();
                 list_all_people.clear();
                 list_all_people.addAll(cacheDataList);
                 mySortAdapter.notifyDataSetChanged();
+                updateSelectionViews();
                 //清空后 重新显示
                 SystemUtils.hideSoftInputFromWindow(et_searchText,this);
                 et_searchText.setDefault();
@@ -423,6 +440,7 @@
             //清空后 重新显示
             list_all_people.addAll(cacheDataList);
             mySortAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         }
     }
 
